ExpandableRelativeLayout can only leave and enter through the bottom. Hiding always pushes it down by its own height and showing always brings it back up. That suits a bottom bar, but a panel that sits at the top of a screen slides down across the content below it before it vanishes.

Let the owner of a layout choose whether it slides out over its top or its bottom edge, and read that choice back. Unknown choices should be rejected. Bottom stays the default, so existing screens behave as now, and changing the choice mid-slide must not make the layout jump.

The slide lives entirely in setVisibility. For VISIBLE it builds an ExpandAnimation whose Y runs from animRatio to 0.0f; for anything else it builds one whose Y runs from animRatio to 1.0f. Both use RELATIVE_TO_SELF, so 1.0f means one full height of the layout, and positive Y in Android points down. The literal 1.0f in the hide branch is therefore the whole reason the layout can only leave through the bottom.

The show branch has no direction of its own. It starts wherever animRatio says the layout is, and animRatio begins life as 1.0f and is then overwritten by applyTransformation on each frame. So the side a layout comes in from is simply the side it last went out to, or the bottom if nothing has run yet. Any option for the edge has to reach both the hide target and that starting value.

For a bar at the foot of the screen this is right, and I know an activity in the program binds one under the name mBottomHealthCreditLayout, which suggests that is the use the class grew from. For a panel at the top it is wrong: hiding sends it down across whatever sits beneath it. There is no way round this from outside, since animRatio is private and setVisibility takes no hint about direction.

The first design question is what animRatio should mean once there are two edges. One choice is to keep it an unsigned distance from 0 to 1 and multiply by a sign when the animation is built. The other is to let it carry the sign, so that a negative value means the layout is above its resting place. I prefer the signed form, because then animRatio always states where the layout really is, whatever edge has been chosen since.

The difference shows when the edge changes during a slide. Suppose a hide towards the bottom has reached 0.4 and the owner switches to the top and then shows the layout. With an unsigned ratio and a separate sign, the next animation would start at -0.4, and the layout would jump from below its place to above it. With a signed ratio it starts at 0.4 and glides back to 0, which is what the existing reversal logic is for.

The signed form also leaves the arithmetic in applyTransformation alone. The expression fromValue + (toValue - fromValue) * interpolatedTime works for any pair of endpoints: a hide over the top from 0.0 to -1.0 gives -0.5 at an interpolated time of 0.5, and a show from -1.0 to 0.0 gives -0.5 at the same point. Only the comment there needs a sentence on what the sign means.

Signed values do bring one trap. A layout that has been hidden over the bottom rests at 1.0, and a new layout also starts at 1.0. If the owner then picks the top edge, the next show would still rise from the bottom, because animRatio says so. At that distance the layout is a full height away and out of sight, so there is nothing to keep continuous, and the slide should follow the edge in force now.

I could correct animRatio inside the setter when it equals the old hidden position, but that misses a case: the edge changes while a hide is running, and that hide then finishes at the old edge after the setter has returned. Checking at the top of setVisibility covers all of these at once. If Math.abs(animRatio) is 1.0f, animRatio is moved to the hidden position of the current edge before the animation is built. The setter then only has to store a value.

Comparing floats for equality deserves a second look. The last frame of a completed hide computes fromValue + (toValue - fromValue), with toValue at 1.0f or -1.0f. For a start between 0 and that target, rounding brings the sum back to exactly the target, so the comparison holds after an ordinary hide as well as for the initial value. If a hide is cut short, the ratio stays short of a full height, and the next slide starts from that real offset.

Take a layout 200 pixels high at rest, with animRatio at 0.0. Under the present lines a hide runs Y from 0.0 to 1.0 and ends 200 pixels below its place, and there is no other outcome. Under the new lines the default edge gives the same 0.0 to 1.0, while the top edge gives 0.0 to -1.0 and ends 200 pixels above. The following show then runs from -1.0 to 0.0 and comes down into place.

Now take a layout that has never animated, with the top edge chosen before the first show. Today's starting value of 1.0 would bring it up from below; with the check in setVisibility it becomes -1.0 first, and the layout drops in from above. A hide as the very first call goes from 1.0 to 1.0 today, so nothing visibly slides, and over the top it goes from -1.0 to -1.0. That is the same behaviour mirrored, and I leave it as it is.

Since the two branches in setVisibility differ only in their final Y value, I fold them into one construction with a target ratio: 0.0f for VISIBLE and the hidden position otherwise. INVISIBLE therefore still slides out just as GONE does. The duration of 300, the shared listener, and the order of starting the animation before calling super.setVisibility all stay, so owners that rely on the onChanged callback should see no difference.

For the public shape I use two int constants with a setter and a getter, in the manner of the visibility constants the class already takes. The setter throws IllegalArgumentException for any other number, because silently treating a typo as the bottom would be hard to notice on screen. It does not start or redirect a slide; a running one finishes where it was heading, and the choice counts from the next visibility call. Hiding mid-slide after a switch travels through the resting place to the other side, which is longer but continuous. An XML attribute would need a resource declaration as well, so I leave that out.

A test should pin the endpoints rather than the drawing. With the default edge, a show followed by a hide should end at a translation of plus one height; with the top edge, at minus one height. I would also check a switch after a completed hide, where the show must come from the new edge, a switch at a partial offset, where the next animation must start at that offset with its sign kept, and the rejection of an unknown edge. Whether a parent clips a panel that moves above its own top depends on the layout around it, and still has to be checked on any screen that adopts the option.

@@ -1,8 +1,10 @@
 /*
  * Animates a RelativeLayout vertically whenever its visibility is set: showing slides it from its
- * current offset back to rest, and hiding slides it down by its own height. ExpandAnimation writes
- * the current vertical fraction into animRatio on every frame, so a reversal mid-animation starts
- * where the previous one stopped. The shared animation listener and onSizeChanged report the space
+ * current offset back to rest, and hiding slides it by its own height over the chosen slide edge,
+ * which is the bottom unless setSlideEdge says otherwise. ExpandAnimation writes the current
+ * vertical fraction into animRatio on every frame, positive below the resting place and negative
+ * above it, so a reversal mid-animation starts where the previous one stopped, even if the edge
+ * has been changed since. The shared animation listener and onSizeChanged report the space
  * the layout now occupies to an OnVisibilityChangedListener: 0 when hiding starts, the full height
  * when showing ends, and new heights on later resizes while visible.
  */
@@ -20,14 +22,29 @@
 /**
  * 可展开布局
  * <p/>
- * 显示或隐藏时带平移动画
+ * 显示或隐藏时带平移动画，可选择从底部或顶部滑出，默认为底部
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
 
     /**
-     * 动画Ratio
+     * 从底部滑出和滑入（默认）
+     */
+    public static final int SLIDE_EDGE_BOTTOM = 0;
+
+    /**
+     * 从顶部滑出和滑入
+     */
+    public static final int SLIDE_EDGE_TOP = 1;
+
+    /**
+     * 动画Ratio，正值表示位于原位置下方，负值表示位于原位置上方
      */
     private float animRatio = 1.0f;
+
+    /**
+     * 滑出的边
+     */
+    private int slideEdge = SLIDE_EDGE_BOTTOM;
 
     /**
      * 可见性变化监听
@@ -84,7 +101,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Linear in the interpolated time: going from 1.0 to 0.0, an interpolated time of 0.5
-            // leaves 0.5, which becomes the starting offset if visibility is set again.
+            // leaves 0.5, which becomes the starting offset if visibility is set again. Over the
+            // top edge the values are negative: going from 0.0 to -1.0 gives -0.5 half way.
             animRatio = fromValue + (toValue - fromValue) * interpolatedTime;
         }
     }
@@ -125,22 +143,20 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        Animation animation;
-        if (visibility == VISIBLE) {
-            // Y moves from animRatio, which is 1.0 before any animation has run, to 0, which is
-            // the resting place.
-            animation = new ExpandAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, animRatio, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(300);
-            animation.setAnimationListener(visibilityAnimListener);
-            startAnimation(animation);
-        } else {
-            // Any value other than VISIBLE, INVISIBLE included, slides down to 1.0, one full
-            // height.
-            animation = new ExpandAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, animRatio, Animation.RELATIVE_TO_SELF, 1.0f);
-            animation.setDuration(300);
-            animation.setAnimationListener(visibilityAnimListener);
-            startAnimation(animation);
+        // A full height away means either hidden by an earlier slide or never animated yet. There
+        // is no visible offset to continue from, so the slide follows the edge in force now. Any
+        // smaller offset is kept with its sign, so a layout caught part way does not jump.
+        if (Math.abs(animRatio) == 1.0f) {
+            animRatio = hiddenRatio();
         }
+
+        // VISIBLE moves Y to 0, which is the resting place. Any other value, INVISIBLE included,
+        // slides out by one full height over the chosen edge.
+        float targetRatio = visibility == VISIBLE ? 0.0f : hiddenRatio();
+        Animation animation = new ExpandAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, animRatio, Animation.RELATIVE_TO_SELF, targetRatio);
+        animation.setDuration(300);
+        animation.setAnimationListener(visibilityAnimListener);
+        startAnimation(animation);
 
         // The new visibility is applied right after the animation starts, not when it ends.
         super.setVisibility(visibility);
@@ -150,6 +166,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置滑出的边，下一次设置可见性时生效，正在执行的动画不受影响
+     *
+     * @param slideEdge {@link #SLIDE_EDGE_BOTTOM} 或 {@link #SLIDE_EDGE_TOP}
+     */
+    public void setSlideEdge(int slideEdge) {
+        if (slideEdge != SLIDE_EDGE_BOTTOM && slideEdge != SLIDE_EDGE_TOP) {
+            throw new IllegalArgumentException("Unknown slide edge: " + slideEdge);
+        }
+        this.slideEdge = slideEdge;
+    }
+
+    /**
+     * 当前设置的滑出的边
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
+     * 完全隐藏时的Ratio：底部为1.0，顶部为-1.0
+     */
+    private float hiddenRatio() {
+        return slideEdge == SLIDE_EDGE_TOP ? -1.0f : 1.0f;
+    }
+
     public interface OnVisibilityChangedListener {
         void onChanged(int height);
     }
